When the terminal sends status messages ahead of the final transaction reply, the TECS client silently throws them away. Callers only ever see the parsed final response, so anything the terminal reported along the way is lost. An integrator who wants to log it, display it or diagnose a slow exchange has no way to get it. The client should keep the status messages of the most recent request, raw and in arrival order, and let callers read them afterwards. Every current operation must return exactly what it returns today.

Every operation in this client goes through the private request method. After send returns, request loops while the reply is longer than 28 characters and characters 24 to 28 equal the STATUS_MESSAGE code. Each pass reads the first four characters as a length with Integer.parseInt and drops that many characters from the front. Only what remains goes to ecr.getResponse. The dropped text is never kept anywhere, so the client discards exactly the information a caller would need to know what the terminal reported before the outcome.

The simplest place to keep it is the loop itself, which already knows where each status message begins and ends. I will give the client a per-instance list of strings and turn the loop body into a block. The block computes the length once, adds reply.substring(0, length) to the list, and then advances reply by the same length. The final response handed to getResponse is unchanged.

I could parse each status message with TecsECR, or pass it to a callback while the exchange is running. Parsing would mean guessing how TecsECR treats a STATUS_MESSAGE frame, and the existing code never asks it to. A callback would need a listener type and registration, which is more surface than reading the messages after the call. Keeping the raw frames, each with its four-digit length prefix, is what the loop already has in hand. It also leaves interpretation to the caller.

Callers read the list through a public getter, getLastStatusMessages. It returns an unmodifiable copy, so a caller holding it is not affected by the next request and cannot change the client's state. The list is cleared as the very first step of request, before the terminal id is parsed. That way a request that fails, whether from a NumberFormatException on tid or an IOException from send, never reports messages left over from an earlier exchange. After a failure the list is simply empty, or it holds whatever was collected before a malformed frame stopped the loop.

Here is an example. Suppose send returns a 40-character status message whose first four characters are 0040 and whose characters 24 to 28 are the STATUS_MESSAGE code, followed by the real response. Today the first pass drops those 40 characters, the second check fails, getResponse parses the rest, and the status message is gone. With the new lines getResponse receives exactly the same remainder, and getLastStatusMessages returns a one-element list holding those 40 characters. If the reply holds no status message, the loop never runs and the list is empty.

The error behaviour stays as it is. If a length prefix is not numeric, Integer.parseInt still throws NumberFormatException outside the IOException catch. If a prefix names more characters than the reply has, the old reply.substring(length) threw StringIndexOutOfBoundsException, and now reply.substring(0, length) throws the same exception one line earlier. A prefix of 0000 already made the loop spin forever without advancing. It still does, and now the list also grows, so that case stays as broken as before. Fixing it would change behaviour the task does not ask about. The list is not synchronized. Probably one client instance is not meant to run concurrent exchanges through send anyway, so I keep it a plain ArrayList.

Besides the loop, the change needs the java.util imports for ArrayList, Collections and List, plus the field and getter near the top of the class and the clear call at the start of request. The comment after the loop currently says a status message is skipped. It has to say that the skipped characters are now kept for the getter, and its 0040 example has to say where those 40 characters go. The protocol, the generated request text and the parsing of the final reply are untouched.

A test should feed a reply made of two status messages followed by a response and check three things. The response parses as before, the getter returns both frames in order with their prefixes intact, and the returned list rejects modification. A second request without status messages should leave the getter empty. A request whose terminal id is not numeric should also leave it empty after the first one filled it.

@@ -13,6 +13,9 @@
 import at.evronix.pos.ecr.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Speaks TECS: each operation fills a TecsECR, sends its text in one exchange and parses the
@@ -20,6 +23,19 @@
  */
 public class TecsClient extends ECRBase {
 
+  /** Status messages that preceded the final reply of the most recent exchange, in arrival order. */
+  private final List<String> statusMessages = new ArrayList<String>();
+
+  /**
+   * Returns the status messages the terminal sent ahead of the final reply during the most
+   * recent request, in the order they arrived and each with its own four-digit length prefix.
+   * The list is empty before the first request and when no status message came. The returned
+   * list is a snapshot and cannot be modified.
+   */
+  public List<String> getLastStatusMessages() {
+    return Collections.unmodifiableList(new ArrayList<String>(statusMessages));
+  }
+
   public TecsClient() {
     super();
   }
@@ -150,6 +166,8 @@
   private Response request(TecsMessageType msgType, TecsTxOriginIdentifier origin, String transactionId, String currency,
       double amount, double tip, String originalTransactionId) throws ECRException, ECRCommunicationException
   {
+    // Messages from an earlier exchange must not be reported for this one, even if it fails.
+    statusMessages.clear();
     TecsECR ecr = new TecsECR();
     // A non-numeric terminal id throws NumberFormatException before anything is sent, and that
     // exception is not wrapped as an ECRException.
@@ -171,12 +189,16 @@
     try {
       String reply = send(ecr.generate());
       // Status messages, each with its own length, may come ahead of the transaction response.
-      while (reply.length() > 28 && TecsMessageType.STATUS_MESSAGE.getCode().equals(reply.substring(24, 28)))
-        reply = reply.substring(Integer.parseInt(reply.substring(0, 4)));
-      // The first four characters give a status message's length, and the loop skips that many.
-      // For example, a reply starting 0040 followed by a status message loses its first 40
-      // characters and is checked again. The loop stops once characters 24 to 28 are not
-      // STATUS_MESSAGE or the reply is 28 characters or fewer.
+      while (reply.length() > 28 && TecsMessageType.STATUS_MESSAGE.getCode().equals(reply.substring(24, 28))) {
+        int length = Integer.parseInt(reply.substring(0, 4));
+        statusMessages.add(reply.substring(0, length));
+        reply = reply.substring(length);
+      }
+      // The first four characters give a status message's length; the loop keeps that many
+      // characters for getLastStatusMessages and skips them. For example, a reply starting 0040
+      // followed by a status message hands its first 40 characters to the list and is checked
+      // again. The loop stops once characters 24 to 28 are not STATUS_MESSAGE or the reply is 28
+      // characters or fewer.
       return ecr.getResponse(reply);
     } catch (IOException e) {
       // Only I/O failures are wrapped; a NumberFormatException from a malformed length prefix
